The account switcher in the navigation drawer offers two quick-switch accounts, and these are simply the first two non-current accounts in the order the owner load returns them. On a device with several accounts, the account the user just left, or switches to most often, may never be offered, so switching back takes extra taps every time. The two quick-switch slots, and the account list the switcher receives, should put the most recently used accounts first. This order should survive the activity restart that follows a switch. Accounts that disappear from the device should not keep a place in it.

Today onOwnersLoaded walks the loaded OwnerBuffer once. The owner whose name equals preferenceStorage.getAccountName() becomes currentUser and every other owner is appended to others in buffer order. other1 and other2 are then just others.get(0) and others.get(1), and setAccounts receives others, currentUser, other1 and other2. Nothing about the user's own history affects which two accounts fill the quick-switch slots. The choice depends entirely on the order the People API returns.

The account listener is where history could be captured, but it keeps none. It compares the stored name with the selected one to compute accountChanged. It calls accountManager.removeAccount, sends one tracker event (two when the selected name is empty), and on a real change calls notifyBaseActivity, which restarts a BaseActivity host into MainActivity. Because of that restart, any record of "the account I just left" has to outlive the fragment and the activity. A field on the fragment is not enough.

Here is a concrete case. Owners load in the order a, b, c, d and the user starts on a. The switcher offers b and c. Say the user switches to d, then to c. When c is current, the loop gives others [a, b, d], so the slots show a and b. The account the user just left, d, is not offered at all, although it is the most likely target for a switch back.

I keep a short list of recently used account names, most recent first, in a private SharedPreferences file owned by this fragment. I don't put it in PreferenceStorage because I would have to invent methods on a class whose API I don't control here. Context.getSharedPreferences with MODE_PRIVATE is plain platform API, and Context is already imported. The list is stored as one string joined by a newline, and account names do not contain newlines. The list is capped at MAX_RECENT_ACCOUNTS, which is 5, so it cannot grow without bound. Only the first two ranks matter for the slots, but a few more keep a sensible order after prunes.

Recording happens in the listener, and only when accountChanged is true. The chosen account goes first and the account being left goes second, then the previously remembered names follow with duplicates dropped. There is a trap. accountManager.removeAccount runs between the comparison and the restart, and the existing comment notes that the comparison is made before anything is changed. That suggests the stored account name may not stay stable across those calls. So I read it once into previousAccountName at the comparison and use that same value both for accountChanged and for the record. accountChanged behaves exactly as before, because it is the same equals call on the same value. Empty names are skipped. That matters because the listener already logs the case where the selected account has no name. The record is written with apply(), which updates the in-memory preferences at once, so the restarted MainActivity reads the new order even if the disk write is still pending.

On the loading side, onOwnersLoaded reads the list and sorts others by each owner's index in it. Owners that are not in the list get Integer.MAX_VALUE. Collections.sort is stable, so accounts the user has never switched to keep their buffer order behind the remembered ones. With no history at all, the sort is skipped and the result is exactly today's order. The same sorted list is what setAccounts receives as its first argument. That is intended: the switcher's full account list should follow the same order as the two slots.

Rerunning the example with the new lines: after switching from a to d the list is [d, a]. After switching from d to c it is [c, d, a]. With c current, others from the buffer is [a, b, d]. The ranks are a=2, b=MAX, d=1, so others becomes [d, a, b], other1 is d and other2 is a. Under the present lines the same state shows a and b. In the first step, with d current, buffer others [a, b, c] gets ranks a=1 and b=c=MAX, giving [a, b, c]. That is the same as today, which is right, because a is both first in the buffer and most recent.

Removed accounts need care. If an account is taken off the device, its name would otherwise keep a rank forever and push real accounts down the list. While looping, I collect every loaded account name. After sorting, I drop the remembered names that are absent from the load, and I write the list back only when something was actually dropped. I prune only when currentUser was found. An owner load that comes back empty or partial would otherwise wipe the history. A load that contains the stored account at least looks like a complete one.

onOwnersLoaded runs from an asynchronous ResultCallback, and loads are started from onStart, onConnected and onResume. A result can therefore arrive when getActivity() is null. The preferences helper returns null in that case. Reading then yields an empty list, which means no sort and no prune, and writing does nothing. The existing catch for IllegalArgumentException still wraps the whole body, including the new code. The buffer handling at the end of the method, which releases the old buffer and keeps the new one, is untouched.

I considered an alternative: ordering inside the switcher view itself. GsxAccountSwitcherView belongs to another part of the program, and this fragment already decides currentUser, other1 and other2. Keeping the ordering next to that decision is the smallest change. Recording from the listener rather than from onOwnersLoaded is also deliberate. Only the listener knows that the user chose an account, as opposed to the stored account changing for some other reason.

For a single account, others is empty, the sort is a no-op on an empty list, and the prune keeps the current name because it is loaded. If the user picks the account that is already current, accountChanged is false and nothing is recorded. That matches the existing branch, which only hides the loading state. If the remembered list ever contains duplicates or blank entries, reading drops them.

Tests should pin down a few things. recencyRank should give the list index for remembered names and Integer.MAX_VALUE for unknown ones, including a null account name. The sort should be stable for unranked owners. Recording should put the chosen name before the previous one, dedupe, skip empty names, and cap the stored list at five. Pruning should run only when the current account is present in the load. A listener test should check that, with stored a@x and selected b@x, the stored list starts with b@x then a@x before the restart.

The class comment at the top describes what onOwnersLoaded does with the owners. I extend it with a sentence about the recency order and where it is kept, so the header stays accurate. No public signature changes. navigateTo, onItemSelected and the injected fields are unaffected, so the call from ShoppingExpressActivity and the generated injector keep working as they do now.

@@ -6,12 +6,15 @@
  * connected in onStart and disconnected in onStop. Owner loads started from onStart, onConnected
  * and onResume land in onOwnersLoaded, which fills the switcher and holds the OwnerBuffer until
  * the next load or onDestroy. onAttach must run first, since it injects the fields and registers
- * the fragment with its ShoppingExpressActivity.
+ * the fragment with its ShoppingExpressActivity. Accounts chosen in the switcher are remembered,
+ * most recent first, in the fragment's own private preferences, and onOwnersLoaded orders the other
+ * accounts by that list so the quick-switch slots offer the accounts used last.
  */
 package com.google.android.apps.shopping.express.navigationdrawer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -67,6 +70,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -94,6 +98,15 @@
    * onDestroy or when a newer buffer replaces it.
    */
   private OwnerBuffer ownerBuffer;
+  /**
+   * Private preferences file holding the recently used account names, most recent first, joined by
+   * RECENT_ACCOUNTS_SEPARATOR.
+   */
+  private static final String RECENT_ACCOUNTS_PREFS = "navigation_drawer_recent_accounts";
+  private static final String KEY_RECENT_ACCOUNTS = "recent_account_names";
+  private static final String RECENT_ACCOUNTS_SEPARATOR = "\n";
+  /** Upper bound on the remembered account names; older entries fall off the end. */
+  private static final int MAX_RECENT_ACCOUNTS = 5;
   /**
    * Created in onCreateView; navigateTo and onOwnersLoaded use it, so they also rely on the view
    * having been built.
@@ -118,8 +131,9 @@
       accountSwitcherView.showLoading();
       // Compared before anything is changed; example: stored name a@x and selected b@x gives true,
       // so the activity restarts below.
+      final String previousAccountName = preferenceStorage.getAccountName();
       final boolean accountChanged =
-          !preferenceStorage.getAccountName().equals(selectedAccount.getAccountName());
+          !previousAccountName.equals(selectedAccount.getAccountName());
       // Log when the selected account has no name.
       if (TextUtils.isEmpty(selectedAccount.getAccountName())) {
         trackerWrapper.sendEvent("Navigation",
@@ -135,6 +149,9 @@
       // Choosing the account that is already current skips the restart into MainActivity, so the
       // loading shown above is hidden again.
       if (accountChanged) {
+        // The chosen account is remembered first and the one being left second, so after the
+        // restart the account just left is offered as the first quick switch.
+        recordRecentAccounts(selectedAccount.getAccountName(), previousAccountName);
         notifyBaseActivity();
       } else {
         if (getActivity() instanceof BaseEventActivity) {
@@ -636,13 +653,28 @@
       Owner currentUser = null;
       // Example: owners a, b, c with stored account b give currentUser b and others [a, c]; with
       // no match, currentUser stays null and all three go to others.
+      final List<String> loadedNames = new ArrayList<>();
       for (final Owner owner : buffer) {
+        loadedNames.add(owner.getAccountName());
         if (owner.getAccountName().equals(accountName)) {
           currentUser = owner;
         } else {
           others.add(owner);
         }
       }
+      // Remembered accounts come first, most recent first; the sort is stable, so accounts never
+      // switched to keep the load's order behind them. Example: remembered [c, d, a] with others
+      // [a, b, d] gives [d, a, b].
+      final List<String> recentAccounts = getRecentAccountNames();
+      if (!recentAccounts.isEmpty()) {
+        Collections.sort(others, (first, second) -> Integer.compare(
+            recencyRank(recentAccounts, first), recencyRank(recentAccounts, second)));
+      }
+      // Only a load that contains the stored account is trusted to list every account, so only
+      // then are remembered names that are no longer on the device forgotten.
+      if (currentUser != null) {
+        pruneRecentAccounts(recentAccounts, loadedNames);
+      }
       // An empty others list gives two nulls; a single other account leaves other2 null.
       final Owner other1 = others.size() > 0 ? others.get(0) : null;
       final Owner other2 = others.size() > 1 ? others.get(1) : null;
@@ -672,4 +704,90 @@
     navigateTo((int) l, true, null, false);
   }
 
+  /**
+   * Puts the given account names, in the given order, in front of the remembered ones; empty
+   * names and duplicates are skipped, and the stored list keeps at most MAX_RECENT_ACCOUNTS names.
+   */
+  final void recordRecentAccounts(String... accountNames) {
+    final List<String> names = new ArrayList<>();
+    for (final String name : accountNames) {
+      if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      return;
+    }
+    for (final String name : getRecentAccountNames()) {
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+    storeRecentAccountNames(names);
+  }
+
+  /**
+   * Position of the owner's account in the remembered list, or Integer.MAX_VALUE when it is not
+   * remembered, so unknown accounts sort after every remembered one.
+   */
+  static int recencyRank(List<String> recentAccounts, Owner owner) {
+    final int index = recentAccounts.indexOf(owner.getAccountName());
+    return index >= 0 ? index : Integer.MAX_VALUE;
+  }
+
+  /**
+   * Reads the remembered account names, most recent first; the list is empty when nothing is
+   * stored yet or the fragment is detached.
+   */
+  private List<String> getRecentAccountNames() {
+    final List<String> names = new ArrayList<>();
+    final SharedPreferences prefs = getRecentAccountsPreferences();
+    if (prefs == null) {
+      return names;
+    }
+    final String stored = prefs.getString(KEY_RECENT_ACCOUNTS, null);
+    if (TextUtils.isEmpty(stored)) {
+      return names;
+    }
+    for (final String name : stored.split(RECENT_ACCOUNTS_SEPARATOR)) {
+      if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /** Drops remembered names that the latest owner load did not contain. */
+  private void pruneRecentAccounts(List<String> recentAccounts, List<String> loadedNames) {
+    final List<String> kept = new ArrayList<>();
+    for (final String name : recentAccounts) {
+      if (loadedNames.contains(name)) {
+        kept.add(name);
+      }
+    }
+    if (kept.size() != recentAccounts.size()) {
+      storeRecentAccountNames(kept);
+    }
+  }
+
+  private void storeRecentAccountNames(List<String> names) {
+    final SharedPreferences prefs = getRecentAccountsPreferences();
+    if (prefs == null) {
+      return;
+    }
+    final List<String> kept =
+        names.size() > MAX_RECENT_ACCOUNTS ? names.subList(0, MAX_RECENT_ACCOUNTS) : names;
+    prefs.edit()
+        .putString(KEY_RECENT_ACCOUNTS, TextUtils.join(RECENT_ACCOUNTS_SEPARATOR, kept))
+        .apply();
+  }
+
+  /** Null while the fragment is detached, since the preferences come from the host activity. */
+  private SharedPreferences getRecentAccountsPreferences() {
+    if (getActivity() == null) {
+      return null;
+    }
+    return getActivity().getSharedPreferences(RECENT_ACCOUNTS_PREFS, Context.MODE_PRIVATE);
+  }
+
 }
